The search bar hands on whatever the text field reports. A pasted headline keeps its line breaks and tabs, leading spaces count as part of the query, and a whole pasted article goes through at full length. Pressing search with nothing typed is also handled like a real search. The query should always be one line: breaks and control characters between words become a single space, those at either end disappear, leading spaces are dropped, and the text stops at 200 characters without splitting an emoji's character pair. Pressing search on a blank query should do nothing.

The search branch builds its query callback as a bare `SearchEventHandler`, made from the scope, the view model and the selector 2, and that object becomes `onQueryChange`. Nothing stands between the text the bar reports and the handler, so the handler sees each character exactly as it was typed or pasted. The search callback is built in the same direct way, as a `KeyboardActionHandler2` made from the keyboard controller and the selector 1.

For ordinary typing this is fine. Pasting is where it goes wrong. A headline copied from a web page or a mail often carries a line break in the middle or at the end, and sometimes a tab. None of that belongs in a query on a one-line bar. The handler probably leads to a lookup, and a lookup for two words joined by a carriage return and a line feed is unlikely to match what the same words joined by a space would match.

Take the pasted text "Tour\r\nde France\n". Today the handler receives exactly that string, with both breaks in place. With the cleaning in front of it, the handler receives "Tour de France". The first break turns into one space because a word follows it, and the last break vanishes because nothing does.

I want the cleaning to sit in the callback itself, in a small wrapper around the existing handler. The alternative is to change the handler, but that class takes a selector and so probably serves other events too, and the rule is about what this particular bar accepts. Wrapping also leaves the handler's own behaviour alone: it still gets a string for every change the bar reports, only a tidier one.

The wrapper has to be created inside the block that already creates the handler. That block runs when `z` is true or when the stored object equals `empty`, and the result is stored with `composer2.s`. If I wrapped the handler after that point, each pass would produce a new callback object and the stored one would lose its purpose. Built inside, the wrapper and the handler it holds share one lifetime, and the rebuild conditions need no change, because the wrapper captures nothing but the handler.

The rule for spaces needs some care, because the callback runs on every change and not only on a paste. If I trimmed the end of the text, nobody could type a space between two words: "Tour " would become "Tour" before the next letter arrives. So ordinary spaces at the end stay, and so do repeated spaces inside the text. Only spaces at the very start go, along with spaces that directly follow a break.

Breaks therefore cannot be written out as soon as they are met. I remember that one is waiting and write a single space when the next real character arrives, unless the cleaned text already ends in a space. "Tour \n de" then gives "Tour de" and not a run of spaces. A text made only of breaks and spaces gives the empty string, since nothing is ever pending while the result is still empty.

As breaks I count the ISO control characters, which include tab, carriage return and line feed, plus the two Unicode separators U+2028 and U+2029. For spaces I accept either `Character.isWhitespace` or `Character.isSpaceChar`, because the first alone leaves out the non-breaking space, which is common in French text copied from the web. A non-breaking space inside the query is kept as it is; only its position at the start or after a break makes it disappear.

The length limit answers the other half of the paste problem. Today a paste of several thousand characters goes to the handler in full, and again on each later keystroke. I settle on 200 chars, which is generous for a search and still bounded. The number is a judgement, so it gets a named constant with a comment. Once the text is full, typing in the middle pushes the last character off, which seems kinder than refusing the input outright.

The cut must not land inside a surrogate pair. I walk the text by code point and stop before one that would not fit, counting the waiting space as well. With 199 letters followed by an emoji that takes two chars, the result is the 199 letters and the emoji is left out whole. With 250 plain letters, the handler gets 250 now and will get the first 200. An emoji built from several code points can still lose its tail, which I accept.

The search action is the remaining gap. It runs its handler for any text, the empty one included. That handler takes the keyboard controller, so it probably hides the keyboard, which leaves the user on an empty search with nowhere to type. A second wrapper returns `Unit.INSTANCE` without calling the handler when cleaning the text leaves nothing. For "" or "   " nothing happens, and for "Tour" the handler is called with the very argument it gets today.

I use the same cleaning for that blank test and not a separate check, so that the two callbacks cannot disagree about what counts as nothing. It matters if the query can also reach the view model by some route other than this callback, which still has to be checked. Such text is not rewritten here, but if it is blank the search action will still ignore it.

Cleaning twice must equal cleaning once, because the cleaned text comes back through the bar and is then edited further. It does: the result has no breaks, no leading space and at most 200 chars, and such a text passes through character for character. A paste that changes nothing after cleaning still calls the handler with the same query again. I leave that alone, since swallowing it would mean keeping a second copy of the query in the wrapper.

A test should pin the text rules by example: the headline with breaks, leading ordinary and non-breaking spaces, a kept trailing space, a run of breaks and spaces between two words, exactly 200 and 201 letters, and the emoji at the limit. For the callbacks it should hand each wrapper a recording function, check that the query one forwards the cleaned text and its return value, and check that the search one stays silent on blank text and passes other text on untouched. The class comment also needs a sentence on both rules, as it describes the callbacks only by how they are stored.

@@ -5,7 +5,8 @@
  * as untyped slots. Kind 2 emits a column holding a search bar whose text comes from the view
  * model's queryFlow. Its three callbacks are stored in the composition with s and rebuilt only
  * when B returns Composer.Companion.a or when a D or T check on their captured objects returns
- * true.
+ * true. The query callback turns the typed or pasted text into a single line of limited length
+ * before the view model's handler sees it, and the search callback ignores a blank query.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
 
 public final class SearchScreenContent implements Function2 {
     /**
+     * Longest query, in chars, that the search bar hands on. Whatever follows in a longer text is
+     * dropped.
+     */
+    private static final int MAX_QUERY_LENGTH = 200;
+
+    /**
      * Set to 0, 1 or 2 by the three constructors; it selects the branch in invoke.
      */
     public final int kind;
@@ -237,9 +244,10 @@
                     Object object2 = composer2.B();
                     Object empty = Composer.Companion.a;
                     if(z || object2 == empty) {
-                        // Built from the scope, the view model and the selector 2, this object
-                        // becomes the bar's first callback, onQueryChange.
-                        object2 = new SearchEventHandler(((CoroutineScope)this.scope), ((SearchViewModel)this.viewModel), 2);
+                        // The handler is built from the scope, the view model and the selector 2.
+                        // Wrapped so that it only receives cleaned text, it becomes the bar's
+                        // first callback, onQueryChange.
+                        object2 = new QueryTextFilter(new SearchEventHandler(((CoroutineScope)this.scope), ((SearchViewModel)this.viewModel), 2));
                         composer2.s(object2);
                     }
                     Function1 onQueryChange = (Function1)object2;
@@ -248,7 +256,9 @@
                     boolean z1 = composer2.T(((SoftwareKeyboardController)this.keyboardController));
                     Object object3 = composer2.B();
                     if(z1 || object3 == empty) {
-                        object3 = new KeyboardActionHandler2(((SoftwareKeyboardController)this.keyboardController), 1);
+                        // The wrapper keeps the search action from reaching the handler while
+                        // there is nothing to search for.
+                        object3 = new BlankSearchFilter(new KeyboardActionHandler2(((SoftwareKeyboardController)this.keyboardController), 1));
                         composer2.s(object3);
                     }
                     Function1 onSearch = (Function1)object3;
@@ -288,6 +298,58 @@
     }
 
     /**
+     * Turns the raw text of the search field into a one-line query of at most MAX_QUERY_LENGTH
+     * chars. Breaks between two words become one space, and breaks at either end disappear.
+     * Leading spaces are dropped, but trailing ones stay, because this runs on every keystroke and
+     * the next word may still follow. Cleaning an already cleaned text changes nothing.
+     */
+    private static String cleanQuery(String text) {
+        StringBuilder cleaned = new StringBuilder(Math.min(text.length(), MAX_QUERY_LENGTH));
+        // True while a break has been read but no visible character has followed it yet.
+        boolean pendingBreak = false;
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if(isBreak(codePoint)) {
+                // A break before the first visible character separates nothing.
+                pendingBreak = cleaned.length() > 0;
+                continue;
+            }
+            if((pendingBreak || cleaned.length() == 0) && isSpace(codePoint)) {
+                continue;
+            }
+            boolean addSpace = pendingBreak && !isSpace(cleaned.charAt(cleaned.length() - 1));
+            // Stopping before a code point that does not fit keeps surrogate pairs whole.
+            if(cleaned.length() + charCount + (addSpace ? 1 : 0) > MAX_QUERY_LENGTH) {
+                break;
+            }
+            if(addSpace) {
+                cleaned.append(' ');
+            }
+            cleaned.appendCodePoint(codePoint);
+            pendingBreak = false;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for control characters, which include tab, carriage return and line feed, and for the
+     * Unicode line and paragraph separators.
+     */
+    private static boolean isBreak(int codePoint) {
+        return Character.isISOControl(codePoint) || codePoint == 0x2028 || codePoint == 0x2029;
+    }
+
+    /**
+     * True for every kind of space. isWhitespace alone would miss the non-breaking space.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
      * Kind-2 constructor: each argument goes into the field its name describes, which the search
      * branch reads back.
      */
@@ -334,4 +396,41 @@
         this.launcher = properties;
         this.focusRequester = content;
     }
+
+    /**
+     * Query callback of the search bar: it cleans the reported text and passes the result to the
+     * wrapped callback.
+     */
+    private static final class QueryTextFilter implements Function1 {
+        private final Function1 next;
+
+        QueryTextFilter(Function1 next) {
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke(Object object0) {
+            return this.next.invoke(cleanQuery((String)object0));
+        }
+    }
+
+    /**
+     * Search callback of the search bar: it calls the wrapped callback, with the text unchanged,
+     * only when cleaning the text leaves something to search for.
+     */
+    private static final class BlankSearchFilter implements Function1 {
+        private final Function1 next;
+
+        BlankSearchFilter(Function1 next) {
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke(Object object0) {
+            if(cleanQuery((String)object0).isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return this.next.invoke(object0);
+        }
+    }
 }
